In the connection-progress indicator, the ring and the success check mark only line up when the view is exactly square. In a view wider than it is high, the ring runs past the top and bottom edges and most of the check mark falls below the view. In a taller one, the mark sits above the ring's centre. The ring should fit entirely inside the view whatever its proportions, in both the connecting and success stages, with the mark placed and scaled to match. Square views must look exactly as they do now, with the same animation steps.

The ring and the check mark do not agree on where the middle of the view is. Both drawCircle calls put the ring's centre at half the width and half the height, which is right for any shape. The check mark takes its vertical origin from centerX: ly is set to centerX, and the ends of both strokes are computed as centerX plus or minus the counters. centerX is half the width, so it is the right vertical origin only when width and height are equal.

The second half of the problem is size. The ring's radius is centerX minus strokeWidth, and the comment beside it says plainly that it comes from the width alone. That keeps the ring inside the left and right edges but says nothing about the top and bottom. The stroke lengths have the same dependence: the short one grows toward centerX / 3, and the long one toward two thirds of half plus padding, which is just half the width again, since half is defined as that minus padding.

Take a view 400 wide and 200 high, with a strokeWidth of 4. Today the circle is centred at (200, 100) with radius 196, so its top is at -96 and its bottom at 296, both well outside. The mark starts at (100, 200), already on the bottom edge. Its short stroke ends at (166, 266), and the long one, stepping by 10 until it passes 133, stops at 140 and ends at (306, 126). Only the upper part of the long stroke can be seen.

The tall case fails differently. At 200 by 400 the circle is centred at (100, 200) with radius 96, so it fits and spans 104 to 296 vertically. The mark, however, starts at (50, 100), turns at (83, 133) and ends at (153, 63). It lies across the top of the ring and beyond it instead of inside it. So correcting the radius alone does not help here, and correcting the vertical origin alone does not help the wide case. Both have to change together.

I want one measure that everything derives from: the shorter of the two sides. Half of it, ringHalf, replaces centerX wherever centerX stands for a size, and a separate centerY takes over wherever centerX stands for a vertical position. centerX itself stays as the horizontal middle. In the wide example the ring becomes radius 96 around (200, 100), and the mark runs from (150, 100) through (183, 133) to (253, 63), comfortably inside. In the tall example the ring is unchanged and the mark runs from (50, 200) through (83, 233) to (153, 163).

An alternative is to force the view square when it is measured. I reject it because it would change the space the view occupies in its layouts, and anything positioned against it could shift. Scaling the canvas is another possibility, but it would scale the stroke width and the 10 px steps along with the geometry. Working out the coordinates from the shorter side touches only the drawing, and it keeps the existing integer arithmetic easy to compare.

Square views need care with rounding. The mark's left start is currently getWidth() / 4. Writing it as centerX minus ringHalf / 2 looks equivalent, but at a width of 203 it gives 101 - 50 = 51 where the present code gives 50. Using centerX - ringHalf + side / 4 gives 101 - 101 + 50 = 50, so a square view keeps its exact position. The stroke targets also match, because half + padding is exactly getWidth() / 2 in integers and that equals ringHalf in a square.

The stepping stays as it is. The short stroke still grows by 10 and is trimmed back to its end, and the long one still stops at the first multiple of 10 at or past its target, so 66 still becomes 70. Trimming that too would be tidy, but it would alter square views, which should not move. The delay before the mark also keeps its comparison of sweepProgress with padding. In a wide view the strokes now have shorter targets, so they finish in fewer frames; that follows from the smaller mark and needs no compensation.

The half variable has no remaining purpose once the targets are expressed through ringHalf, so I drop it and name the two end lengths shortEnd and longEnd, since each is compared more than once. The comments that describe the radius and the stroke growth in terms of the width have to follow. Callers are not affected: the binding activities choose a stage with setStatus and call startHook, and neither method changes.

A test should record the circle and line coordinates for a 400 by 200 view and a 200 by 400 view, and check that the ring lies within the bounds and the finished mark lies within the ring. A 200 by 200 view and a 203 by 203 view should give the same coordinates as today, frame by frame, which guards the rounding. The connecting stage deserves the wide case as well, because it draws its ring through a separate call.

@@ -5,7 +5,7 @@
  * the dot animator. Paints and their dp-based sizes are created lazily on the first running draw.
  * While connecting, an ObjectAnimator drives bigIndex through its setter to pick the highlighted
  * dot; in the success stage onDraw advances the stroke counters itself and reschedules redraws
- * until the mark is complete.
+ * until the mark is complete. The ring and the check mark are sized from the view's shorter side.
  */
 package com.lanmenix.iot.common.widgets;
 
@@ -102,12 +102,17 @@
             arcPaint.setColor(Color.parseColor("#3399FF"));
         }
         int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        // The ring and the check mark both derive from the shorter side, so they fit and line up
+        // in a view that is not square.
+        int side = Math.min(getWidth(), getHeight());
+        int ringHalf = side / 2;
         // Reset each frame because the success branch doubles the width for the check mark.
         arcPaint.setStrokeWidth(strokeWidth);
         if (status == ConnectState.CONNECTING) {
-            // The radius comes from the width alone, inset by the stroke width so the ring stays
-            // inside the view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerX - strokeWidth, arcPaint);
+            // The radius is half the shorter side, inset by the stroke width so the ring stays
+            // inside the view in both directions.
+            canvas.drawCircle(centerX, centerY, ringHalf - strokeWidth, arcPaint);
             startBigIndexAnimation();
             drawDots(canvas);
         } else if (status == ConnectState.DEVICE_CONFIRM) {
@@ -115,41 +120,44 @@
             drawConfirmIcon(canvas);
         } else {
             cancelBigIndexAnimation();
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, centerX - strokeWidth, arcPaint);
+            canvas.drawCircle(centerX, centerY, ringHalf - strokeWidth, arcPaint);
             arcPaint.setStrokeWidth(strokeWidth * 2);
-            int lx = getWidth() / 4;
-            float ly = centerX;
-            int half = getWidth() / 2 - padding;
+            // The mark starts a quarter of the side in from the left of the square around the
+            // ring, level with the ring's centre.
+            int lx = centerX - ringHalf + side / 4;
+            float ly = centerY;
+            // Lengths per axis at which the short and the long stroke are complete.
+            int shortEnd = ringHalf / 3;
+            int longEnd = ringHalf * 2 / 3;
             // sweepProgress only delays the check mark: at 6 per frame it must reach padding
             // before the first stroke is drawn.
             sweepProgress += 6;
             if (sweepProgress >= padding) {
-                // The short stroke grows 10 px right and down per frame toward centerX / 3; with
-                // centerX 100 it goes 0, 10, 20, 30, 40, and at 40 the next block trims arcY by 7
+                // The short stroke grows 10 px right and down per frame toward shortEnd; with
+                // ringHalf 100 it goes 0, 10, 20, 30, 40, and at 40 the next block trims arcY by 7
                 // to 33 and sets arcX to 33, keeping the stroke at 45 degrees.
-                if (arcX < centerX / 3) {
+                if (arcX < shortEnd) {
                     arcX += 10;
                     arcY += 10;
                 }
-                if (arcX >= centerX / 3) {
+                if (arcX >= shortEnd) {
                     // pull the short stroke back by the overshoot past its end point
-                    arcY -= (arcX - centerX / 3);
-                    arcX = centerX / 3;
+                    arcY -= (arcX - shortEnd);
+                    arcX = shortEnd;
                 }
-                canvas.drawLine(lx, ly, lx + arcX, centerX + arcY, arcPaint);
+                canvas.drawLine(lx, ly, lx + arcX, ly + arcY, arcPaint);
 
                 // The long stroke starts where the short one ends and rises up and right by 10 px
-                // per axis each frame until both reach two thirds of getWidth() / 2, since half +
-                // padding equals that.
-                if (arcX >= centerX / 3) {
-                    if (lineX < (half + padding) * 2 / 3) {
+                // per axis each frame until both axes reach longEnd.
+                if (arcX >= shortEnd) {
+                    if (lineX < longEnd) {
                         lineX += 10;
                     }
-                    if (lineY < (padding + half) * 2 / 3) {
+                    if (lineY < longEnd) {
                         lineY += 10;
                     }
-                    canvas.drawLine(lx + arcX, centerX + arcY, lx + arcX + lineX, centerX + arcY - lineY, arcPaint);
-                    if (lineX >= (half + padding) * 2 / 3 && lineY >= (half + padding) * 2 / 3) {
+                    canvas.drawLine(lx + arcX, ly + arcY, lx + arcX + lineX, ly + arcY - lineY, arcPaint);
+                    if (lineX >= longEnd && lineY >= longEnd) {
                         // Counts frames after both strokes reach full length; at 2 the redraw loop
                         // below stops, so one extra frame shows the finished mark.
                         completedSteps++;
